In the HTML SQL health check report, a statistics table with nothing to show renders as an empty table, so a reader cannot tell whether the database has no history for the statement or the report is broken. Each of the four statistics tables should say "No data available" across its full width when it has no rows. Tables with rows, and the plain-text sections, should look as they do now.

The report is filled by one `String.format` call that takes the table strings from `getSqlPlan`, `getSqlStat`, `getSqlAshByPlan` and `getSqlAshByPlanLine` and puts them into the template as they come. If one of them has no rows to offer, nothing goes into its position, and the comment on the dataset names says as much: a name that does not match makes the section render empty. The reader then sees a table with no body and no explanation. That is a plausible outcome here, because a statement can still have its SQL text while its active session history is already gone.

I want the substitution to happen where the four strings are handed to the template. The alternative is an else branch inside each of the four section methods, but that repeats the same markup four times and leaves four places to keep in step. A small helper, `getRowsOrNoData`, takes the finished rows and a column count and only acts when the rows string is empty. It treats a dataset that is absent and one that has zero rows alike, provided both produce an empty string, which I still have to confirm in the section methods. For the reader the two cases mean the same thing.

The cell has to span the table, so each call passes its own width: 20, 29, 6 and 13. These should equal the number of cells each section writes per row, and they need checking against the loops and the template headings. A wrong figure would leave the message too narrow or stretch the table, but would not lose data. The message is a fixed literal without special characters, so it needs no escaping, and the comment that the table strings must not be escaped again still holds.

Take a plan section with no rows. Today the template receives an empty string at that position; with the helper it receives `<tr><td colspan='20' class='awrc'>No data available</td></tr>`. If the by-plan section yields `<tr><td>1</td></tr>`, that string is not empty, so the helper returns it unchanged and the page is the same as before. The order of the seven arguments also stays put, which matters because the template is filled by position.

The header details, SQL text and plan hash summary are escaped plain text rather than tables, so a table row makes no sense there and I leave them alone. The comment on the dataset names does need mending, since a mismatched name now leads to the no-data row in a statistics table instead of an empty one. A test should pin one report in which all four tables are empty, checking the message appears four times with the right spans, and one with a single filled table, checking its rows come through untouched and the message appears only three times.

@@ -44,7 +44,8 @@
 
     /**
      * These names are compared with equals against each dataset's name, so a spelling or case
-     * change here makes getQueryDataset return null and the section render empty.
+     * change here makes getQueryDataset return null and the section lose its data: a statistics
+     * table then shows only the no-data row, any other section renders without values.
      */
     private static final String DATASET_NAME_SQL_INFO = "SQL Info";
     private static final String DATASET_NAME_SQL_TEXT = "SQL Text";
@@ -279,8 +280,25 @@
       // each cell and contain tag markup that must not be escaped again.
       return String.format(htmlTemplate, StringEscapeUtils.escapeHtml(getSqlInfo(datasetList)),
                            StringEscapeUtils.escapeHtml(sqlText),
-                           StringEscapeUtils.escapeHtml(getSqlHashSummary(datasetList)), getSqlPlan(datasetList),
-                           getSqlStat(datasetList), getSqlAshByPlan(datasetList), getSqlAshByPlanLine(datasetList));
+                           StringEscapeUtils.escapeHtml(getSqlHashSummary(datasetList)),
+                           getRowsOrNoData(getSqlPlan(datasetList), 20),
+                           getRowsOrNoData(getSqlStat(datasetList), 29),
+                           getRowsOrNoData(getSqlAshByPlan(datasetList), 6),
+                           getRowsOrNoData(getSqlAshByPlanLine(datasetList), 13));
+    }
+
+    /**
+     * Returns the rows of a statistics table unchanged or, when there are none, a single row whose
+     * one cell spans the table and says so. columnCount must equal the number of cells that the
+     * section writes per row.
+     */
+    private String getRowsOrNoData(String tableRows, int columnCount) {
+      if (!tableRows.isEmpty()) {
+        return tableRows;
+      }
+
+      // Uses the class of a first data row, so the message matches the look of a filled table.
+      return "<tr><td colspan='" + columnCount + "' class='awrc'>No data available</td></tr>";
     }
 
     /**
